The tests for the saved-conversation view model miss several everyday situations. Only one conversation is ever saved and opened, so nothing shows that a second one replaces the language pair or that several are listed with their own languages. The unknown-language test covers only the first language, compares only the target setting and starts from untouched settings. The empty-list test never looks at a really empty list, nor at a conversation before and after saving. Please cover these situations through the stored settings and the list, without weakening any existing check.

The tests here drive SavedCommunicationViewModel over real tables and then read the result back through the settings flows. That is a good base, but the scenarios are narrow. One test saves a single conversation and opens it, one looks up a single unknown code, and one creates a conversation without saving it and expects an empty list.

The opening test goes from nothing stored to "de_de" and "fr_fr". It proves that a first pair arrives, but not that a later pair replaces it. An update that only works while a setting is still untouched would pass. The test also asserts ResourceStatus.Success for changedToState only. For changedFromState it merely waits until the value is non-null, so a failed status on that side would go unnoticed unless the stored code were wrong too.

The unknown-language test has a similar blind spot. It calls changeLanguageFrom("xx_yy") and compares the target language before and after. The favourite language is not compared, and changeLanguageTo never receives an unknown code. Because the settings have never been written when the snapshot is taken, the snapshot holds whatever the defaults are. If a failed lookup wrote the defaults back, before and after would still be equal and the test would pass.

The test called anEmptySavedListHasNoRows in fact creates an "en_us" to "es_es" conversation that is never marked as saved. That is a useful check of the filter, but it is not the case the name promises. It also never marks that conversation afterwards, so it does not show that marking is the step that makes the difference.

The main obstacle to a second opening is the waiting condition. It waits until both state values are non-null, and after one successful opening on the same view model they already are. A second opening on that model could therefore stop waiting before the new lookups have finished. I could poll the settings until they change, but then a wrong value would show up as a timeout after 10 seconds instead of a clear comparison.

A fresh view model over the same databases solves this more simply. Its states begin at null, so the existing condition keeps its meaning, and it matches a user who leaves the screen and comes back later. I therefore move the construction out of setUp into newViewModel, which setUp calls. The constructor arguments stay exactly as they are, and so does the comment about the shared settings repository, since both models are built from the same data module.

Several tests now need the same steps, so I give them small helpers. saveConversation creates and marks a conversation and keeps both getOrThrow calls, so a broken step still fails where it happens. openConversation starts the two lookups on the main dispatcher and waits with the condition used today. storedPair reads both settings in the order of a conversation: the target language holds its from and the favourite language holds its to. That crosswise mapping is easy to get wrong, so it is better explained in one place.

The replacement case uses the reversed pair. The first model opens "de_de" to "fr_fr" and the stored pair is compared. A second model then opens "fr_fr" to "de_de", and the stored pair must be exactly that. Under the present lines this sequence is never exercised. I choose these codes because the current opening test already relies on the language list knowing both. The reversal is also a demanding input, because while only one side is written, both settings may briefly hold the same language. Whatever the update use cases do in that moment, the final pair has to be the one that was opened.

For unknown languages I keep the existing test and widen its snapshot to both settings. It also asserts that changedToState stays null, because no lookup was made for that side. A separate test first stores "de_de" and "fr_fr", and then a later model looks up "xx_yy" and "yy_xx". Both states must stay null and the stored pair must still be "de_de" and "fr_fr". A write of the defaults, which today's comparison cannot detect, would then probably appear as a changed pair.

A half-known pair deserves its own case. With changeLanguageTo("xx_yy") followed by changeLanguageFrom("de_de"), the target language must become "de_de" while the favourite language keeps its earlier value. I start the unknown side first on purpose. The test then waits for the known side to publish its state, which gives the unknown lookup more time than waiting for the launched job alone. It is not a strict ordering guarantee, because the lookups may run independently. This case assumes that the default favourite language is not already "de_de", which is probably true in the test environment.

For the list, anEmptySavedListHasNoRows now asserts an empty result with no conversation created at all. The unsaved conversation moves to a test of its own, which keeps the same empty-list assertion. It then marks the conversation and expects exactly one entry with "en_us" and "es_es". Today the same input ends at the empty list, so a filter that hides every conversation would satisfy that test on its own.

One more list test saves "de_de" to "fr_fr" and "fr_fr" to "de_de", and leaves an "en_us" to "es_es" conversation unsaved. The result must contain the two saved pairs and nothing else. I sort the pairs by their first code before comparing, because the order of the list is not what this test is about. Comparing a list rather than a set still catches a duplicated row.

Comparing a Pair instead of two separate strings loses nothing in the opening test. Both codes must still match, and a failure message shows both sides together, which makes swapped languages easy to recognise. The missing status assertion for changedFromState goes next to the one for changedToState. I expect both sides to report success in the same way, but that should be confirmed when the tests run.

I leave deletion out, even though DeleteCommunication is handed to the view model, because these tests contain no call that shows how it is triggered. No new imports are needed, as everything builds on calls the tests already make and on the Kotlin standard library. The opening comment does need a small correction, because it describes only the view model made in setUp, and some tests now build a second one over the same modules.

@@ -1,7 +1,8 @@
 /*
  * Runs the saved-conversation view model against real Room tables and the real language settings,
  * with a network source that knows no languages. Each test gets a fresh view model in setUp, built
- * from database and data modules that share one DatabaseModule. A test drives the model from a
+ * from database and data modules that share one DatabaseModule. A test that comes back to the
+ * screen later builds a second view model over the same modules. A test drives the model from a
  * coroutine on the main dispatcher. It then pumps the main looper through await until the language
  * lookups finish. Results are read back through the settings flows, so the tests check what was
  * stored and not only the model's state. Both databases are closed after each test.
@@ -84,10 +85,18 @@
 
     @Before
     fun setUp() {
+        vm = newViewModel()
+    }
+
+    /**
+     * Builds a view model whose language states start out null, over this test's own databases. A
+     * second one stands for a later visit to the screen, with the earlier settings still stored.
+     */
+    private fun newViewModel(): SavedCommunicationViewModel {
         // One settings repository is shared by both update use cases and by the flows the tests
         // read, so a write by either update is visible to those flows.
         val settings = data.languageSettingsRepository
-        vm = SavedCommunicationViewModel(AnalyticsTracker(null), CommunicationListSource(conversations),
+        return SavedCommunicationViewModel(AnalyticsTracker(null), CommunicationListSource(conversations),
             DeleteCommunication(conversations), GetLanguageItemUseCase(data.languageListRepository),
             UpdateLanguageFrom(settings, data.recentLanguageRepository, strings),
             UpdateLanguageTo(settings, data.recentLanguageRepository, strings))
@@ -117,51 +126,128 @@
         }
     }
 
+    /**
+     * Creates a conversation and marks it saved under the same title.
+     */
+    private suspend fun saveConversation(from: String, to: String, title: String, time: Long) {
+        // getOrThrow turns a failed use case into an immediate test failure, so a broken create or
+        // mark step is reported here and not later as an empty list.
+        val chat = CreateCommunication(conversations)(CreateCommunication.Params(from, to, title, time)).getOrThrow()
+        // Marking with the conversation's id (asserted non-null) is what puts it in the saved list.
+        MarkAsSavedCommunication(conversations)(MarkAsSavedCommunication.Params(chat.id!!, title)).getOrThrow()
+    }
+
+    /**
+     * Looks up both languages and waits for them. The model must be a fresh one, because states
+     * left from an earlier opening would end the wait too soon.
+     */
+    private fun openConversation(model: SavedCommunicationViewModel, from: String, to: String) {
+        // the lookups start on the main dispatcher, as from the screen's tap
+        val tap = CoroutineScope(Dispatchers.Main).launch {
+            model.changeLanguageFrom(from)
+            model.changeLanguageTo(to)
+        }
+        // Job completion alone is not enough; both state values must also be non-null before the
+        // assertions read them.
+        await("both languages") {
+            tap.isCompleted && model.changedFromState.value != null && model.changedToState.value != null
+        }
+    }
+
+    /**
+     * The stored languages in a conversation's order. The pair lands crosswise in settings: from
+     * is read through the target-language flow, and to through the favourite-language flow.
+     */
+    private suspend fun storedPair() = data.languageSettingsRepository.let { settings ->
+        TargetLanguageFlowUseCase(settings).flow().first().code to
+            FavoriteLanguageFlowUseCase(settings).flow().first().code
+    }
+
+    private suspend fun savedPairs() = vm.loadUseCase.getCommunicationList().first().map { it.from to it.to }
+
     @Test
     fun openingASavedConversationTakesItsLanguagePair() = runBlocking {
-        // getOrThrow turns a failed use case into an immediate test failure, so a broken create or
-        // mark step is reported there and not later as an empty list.
-        val chat = CreateCommunication(conversations)(CreateCommunication.Params("de_de", "fr_fr", "Trip", 1L)).getOrThrow()
-        // Marking with the conversation's id (asserted non-null) is what puts it in the saved
-        // list; the same title is passed again.
-        MarkAsSavedCommunication(conversations)(MarkAsSavedCommunication.Params(chat.id!!, "Trip")).getOrThrow()
+        saveConversation("de_de", "fr_fr", "Trip", 1L)
         // single() fails unless exactly one saved conversation exists, so the row read here is the
         // one just marked.
         val saved = vm.loadUseCase.getCommunicationList().first().single()
-        // the lookups start on the main dispatcher, as from the screen's tap
-        val tap = CoroutineScope(Dispatchers.Main).launch {
-            vm.changeLanguageFrom(saved.from)
-            vm.changeLanguageTo(saved.to)
-        }
-        // Job completion alone is not enough; both state values must also be non-null before the
-        // assertions read them.
-        await("both languages") { tap.isCompleted && vm.changedFromState.value != null && vm.changedToState.value != null }
+        openConversation(vm, saved.from, saved.to)
+        assertEquals(ResourceStatus.Success, vm.changedFromState.value!!.status)
         assertEquals(ResourceStatus.Success, vm.changedToState.value!!.status)
-        val settings = data.languageSettingsRepository
-        // The pair lands crosswise in settings: from (de_de) is read through the target-language
-        // flow, and to (fr_fr) through the favourite-language flow.
-        assertEquals("de_de", TargetLanguageFlowUseCase(settings).flow().first().code)
-        assertEquals("fr_fr", FavoriteLanguageFlowUseCase(settings).flow().first().code)
+        assertEquals("de_de" to "fr_fr", storedPair())
+    }
+
+    @Test
+    fun openingAnotherConversationReplacesThePair() = runBlocking {
+        openConversation(vm, "de_de", "fr_fr")
+        assertEquals("de_de" to "fr_fr", storedPair())
+        // The reversed pair: each language is still stored on the other side when this starts.
+        openConversation(newViewModel(), "fr_fr", "de_de")
+        assertEquals("fr_fr" to "de_de", storedPair())
     }
 
     @Test
     fun anUnknownLanguageLeavesTheSettingsAlone() = runBlocking {
-        // Snapshot of the target language, compared after the lookup to show that nothing was
-        // written.
-        val before = TargetLanguageFlowUseCase(data.languageSettingsRepository).flow().first().code
+        // Snapshot of both languages, compared after the lookup to show that nothing was written.
+        val before = storedPair()
         val tap = CoroutineScope(Dispatchers.Main).launch { vm.changeLanguageFrom("xx_yy") }
         await("lookup") { tap.isCompleted }
         // A null state means the lookup of a code missing from the language list published
         // nothing.
         assertNull(vm.changedFromState.value)
-        assertEquals(before, TargetLanguageFlowUseCase(data.languageSettingsRepository).flow().first().code)
+        assertNull(vm.changedToState.value)
+        assertEquals(before, storedPair())
+    }
+
+    @Test
+    fun anUnknownPairKeepsTheOneStoredEarlier() = runBlocking {
+        // A chosen pair, so that falling back to the defaults would show as a change.
+        openConversation(vm, "de_de", "fr_fr")
+        val later = newViewModel()
+        val tap = CoroutineScope(Dispatchers.Main).launch {
+            later.changeLanguageFrom("xx_yy")
+            later.changeLanguageTo("yy_xx")
+        }
+        await("lookups") { tap.isCompleted }
+        assertNull(later.changedFromState.value)
+        assertNull(later.changedToState.value)
+        assertEquals("de_de" to "fr_fr", storedPair())
+    }
+
+    @Test
+    fun aHalfKnownPairStoresOnlyTheKnownLanguage() = runBlocking {
+        val before = storedPair()
+        val tap = CoroutineScope(Dispatchers.Main).launch {
+            // The unknown side goes first, so the wait for the known one gives it time as well.
+            vm.changeLanguageTo("xx_yy")
+            vm.changeLanguageFrom("de_de")
+        }
+        await("the known language") { tap.isCompleted && vm.changedFromState.value != null }
+        assertNull(vm.changedToState.value)
+        assertEquals("de_de" to before.second, storedPair())
     }
 
     @Test
     fun anEmptySavedListHasNoRows() = runBlocking {
-        // Created but never marked saved, so the saved-list source must leave it out even though a
-        // conversation row exists.
-        CreateCommunication(conversations)(CreateCommunication.Params("en_us", "es_es", "Auto saved", 1L)).getOrThrow()
         assertEquals(emptyList<Any>(), vm.loadUseCase.getCommunicationList().first())
     }
+
+    @Test
+    fun aConversationIsListedOnlyOnceItIsSaved() = runBlocking {
+        // Created but not yet marked saved, so the saved-list source must leave it out even though
+        // a conversation row exists.
+        val chat = CreateCommunication(conversations)(CreateCommunication.Params("en_us", "es_es", "Auto saved", 1L)).getOrThrow()
+        assertEquals(emptyList<Any>(), vm.loadUseCase.getCommunicationList().first())
+        MarkAsSavedCommunication(conversations)(MarkAsSavedCommunication.Params(chat.id!!, "Auto saved")).getOrThrow()
+        assertEquals(listOf("en_us" to "es_es"), savedPairs())
+    }
+
+    @Test
+    fun everySavedConversationIsListedWithItsOwnPair() = runBlocking {
+        saveConversation("de_de", "fr_fr", "Trip", 1L)
+        saveConversation("fr_fr", "de_de", "Way back", 2L)
+        CreateCommunication(conversations)(CreateCommunication.Params("en_us", "es_es", "Auto saved", 3L)).getOrThrow()
+        // Sorted here because the order of the list is not what this test is about.
+        assertEquals(listOf("de_de" to "fr_fr", "fr_fr" to "de_de"), savedPairs().sortedBy { it.first })
+    }
 }
